Writing a layer's text fields to a MosaicGroup row takes up most of the binding code. Every text column repeats the same null-or-text branch, and each parameter index is written twice. A slip in one copy would put a value in the wrong column only when the field is null, or only when it is not, which is easy to miss. Please restructure the text binding so that each column's index is stated once and it is easy to see which field fills which column. Stored rows must stay exactly as they are, including NULL for missing text.

The binding method spends most of its length on ten text values: gifPath, gifCodec, gifTitle, type, title, path, label, name, remark and extra. Each is copied into a local, compared with null, and sent either to bindNull or to bindString. The behaviour is right today, so what I am fixing is the shape of the code, not a wrong result.

The weakness is that every text column states its parameter index twice, once per branch. Those two numbers must always agree, and nothing enforces it. If someone moved a column and changed only the bindString index, rows with text would be right and rows with a null would clear some other parameter while leaving their own unbound. Such a mistake compiles, and it shows up only for one kind of input.

The second difficulty is reading the mapping. The names on the two sides do not resemble each other: type goes to `fileName`, label goes to `groupName`, extra goes to `versionCode`. The existing comments name the columns for gifCodec, gifTitle, timestamp and extra, but the type, title, path, label, name and remark blocks carry no column names at all. Anyone checking them has to count placeholders, with five lines of branching between one number and the next.

I want one place that knows the rule that null text becomes SQL NULL, and one call per text column. A private static helper, bindText, takes the statement, the index and the value, and holds the single branch. It needs no adapter state, so static is the honest form. Both branches use the same index parameter, so they can no longer disagree.

One alternative is to describe the whole row as a table of columns and derive both the indexes and the SQL from it. That would also tie the numbers to the column list, but it means assembling the INSERT text at run time and routing the integer columns through the same structure. It is a lot of machinery for a fixed row, and it puts the statement text at risk for no gain in what is stored. Another alternative is a counter that advances after each bind, but then a forgotten call would silently shift everything after it. Explicit literal indexes are better here, as long as each appears once.

I also considered putting the helper in EntityAdapter so that other adapters could share it. That widens the work to a base class that other adapters probably depend on, and the need I can demonstrate is in this class. Keeping it private leaves that option open. The only thing to check is that EntityAdapter does not already declare a method with the same name and parameters, which I think unlikely and which the compiler would catch.

Take a layer whose type is "gif" and whose title is null. Under the present lines, type is not null, so bindString(8, "gif") runs, and title is null, so bindNull(9) runs. Under the new lines, bindText receives index 8 with "gif" and makes the same bindString call, then receives index 9 with null and makes the same bindNull call. The statement sees the same two calls in the same order.

An empty string deserves a thought, because a helper like this tempts people to treat empty as missing. With remark set to "", the present code calls bindString(14, ""), since the test is only for null. The helper also tests only for null, so the empty text is still stored as empty text and not as NULL. Merging the two would alter saved data, so I keep the comparison exactly as narrow as it is.

The locals disappear because each field is passed directly as an argument. Each is still read once, so there is no gap between testing a value and binding it: the helper's parameter plays the part the local played. The calls stay where the old blocks stood, between the integer binds, so the order in which parameters are set is preserved as well.

I leave the variable i and the `downloaded` flag as they are. That value is an integer built from selected, it is bound once at index 10, and it does not suffer from the duplicated index. Its comment, which says it is used only for that flag further down, remains true, and the two lines that matter end up much closer together once the text blocks between them shrink. Folding it in would stretch the work beyond the text columns.

For readability I add short comments naming the destination columns where none exist: `storeImg` for gifPath, `fileName` and `downloadPath` for type and title, and `localPath`, `groupName`, `downloadType` and `thumbPath` for the four that follow the flag. Those names have to follow the order of the column list in the INSERT statement, so I check them against it. The comments already standing before gifCodec and extra still describe what happens and can stay untouched. The constructor keeps its signature, so CollageConfigDatabase, which creates the adapter from its database, is unaffected.

A test should use a recording SupportSQLiteStatement and bind two layers. The first has a distinct value in every text field and should yield bindString at 1, 5, 6, 8, 9, 11, 12, 13, 14 and 15, each with its own field's value; distinct values matter, because equal ones would hide a swap. The second has all ten fields null and should yield bindNull at those same indexes and no bindString at all. One more case with an empty remark pins down that empty text is not turned into NULL. The same expectations hold for the present code, so the test can be written first and used to confirm that the rewrite leaves rows alone.

@@ -17,19 +17,25 @@
         super(downLoadDatabase, 1);
     }
 
+    // Binds one text column. Only null becomes SQL NULL; an empty string is stored as it is.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index,
+            String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Any argument that is not a GifLayer makes the cast throw ClassCastException.
         GifLayer gifLayer = (GifLayer) obj;
-        String gifPath = gifLayer.gifPath;
         // i is used only for the `downloaded` flag further down; it stays 1 unless selected is
         // false.
         int i = 1;
-        if (gifPath == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, gifPath);
-        }
+        // gifPath fills `storeImg`.
+        bindText(supportSQLiteStatement, 1, gifLayer.gifPath);
         // gifLooped becomes 1 or 0 in `needPay`, and frameRate and frameCount fill `mosaicType`
         // and `position`.
         supportSQLiteStatement.bindLong(2, gifLayer.gifLooped ? 1 : 0);
@@ -37,69 +43,27 @@
         supportSQLiteStatement.bindLong(4, gifLayer.frameCount);
         // gifCodec and gifTitle are stored as text, or as NULL when null, in `bgColor` and
         // `enName`.
-        String gifCodec = gifLayer.gifCodec;
-        if (gifCodec == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, gifCodec);
-        }
-        String gifTitle = gifLayer.gifTitle;
-        if (gifTitle == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, gifTitle);
-        }
+        bindText(supportSQLiteStatement, 5, gifLayer.gifCodec);
+        bindText(supportSQLiteStatement, 6, gifLayer.gifTitle);
         // timestamp becomes `id`, at index 7.
         supportSQLiteStatement.bindLong(7, gifLayer.timestamp);
-        String type = gifLayer.type;
-        if (type == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, type);
-        }
-        String title = gifLayer.title;
-        if (title == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, title);
-        }
+        // type and title fill `fileName` and `downloadPath`.
+        bindText(supportSQLiteStatement, 8, gifLayer.type);
+        bindText(supportSQLiteStatement, 9, gifLayer.title);
         // For example, when selected is true, i stays 1 and 1 is stored; when it is false, i is
         // reset and 0 is stored.
         if (!gifLayer.selected) {
             i = 0;
         }
         supportSQLiteStatement.bindLong(10, i);
-        String path = gifLayer.path;
-        if (path == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, path);
-        }
-        String label = gifLayer.label;
-        if (label == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, label);
-        }
-        String name = gifLayer.name;
-        if (name == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, name);
-        }
-        String remark = gifLayer.remark;
-        if (remark == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, remark);
-        }
+        // path, label, name and remark fill `localPath`, `groupName`, `downloadType` and
+        // `thumbPath`.
+        bindText(supportSQLiteStatement, 11, gifLayer.path);
+        bindText(supportSQLiteStatement, 12, gifLayer.label);
+        bindText(supportSQLiteStatement, 13, gifLayer.name);
+        bindText(supportSQLiteStatement, 14, gifLayer.remark);
         // extra is the last value bound, at index 15, which is `versionCode`.
-        String extra = gifLayer.extra;
-        if (extra == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, extra);
-        }
+        bindText(supportSQLiteStatement, 15, gifLayer.extra);
     }
 
     @Override
